When a native handler answers a JS request and the page's context is already gone, the reply is dropped and the handler never finds out. The same happens when the answer cannot be turned into JSON: the exception is swallowed. A handler that should release something or keep a result for later has nothing to act on.

Let a handler optionally be told, once per answer and on the UI thread, which request it concerns and whether the reply was passed to the page's context. Answers sent the existing way must behave as they do now.

An answer passes through two steps here. doCallBackJS builds a JSON object and turns it into text, then callJsFunction wraps that text in a script and posts a Runnable to the UI thread. Inside that Runnable the script is evaluated only if jsBridge.ensureContext() returns true. When it returns false nothing happens at all, and the comment there says so plainly: a late reply is dropped.

There is a second silent exit. The JSON work sits in a try whose catch for JSONException is empty, so an answer whose data cannot be serialized disappears before anything is posted. In both cases callback returns void, and the handler sees the same thing it sees after a good reply. That is the gap: this class knows the outcome and keeps it to itself.

Returning a boolean from callback is the obvious alternative, but it cannot be honest. The decision is taken inside the Runnable, which may run after callback has returned, so any value returned at once would be a guess. Blocking the calling thread until the UI thread has decided would be worse, since a handler may itself be on that thread. An optional listener, called at the moment the outcome is known, fits the way the class already works.

I want the listener to receive the callback id as well as the outcome, so one listener can serve several requests. The meaning of a positive outcome has to be modest: the script was handed to the context. Whether the page's own dispatcher did anything useful with it is not something this code learns, and the comment on the listener should say so rather than promise more.

Take a callback with id "7" and the call callback("success", "ok"). With a live context the script is evaluated today and the handler hears nothing; with the listener variant the same script is evaluated and the listener then gets "7" and true. If ensureContext() returns false, today the Runnable ends without a trace. The new lines still evaluate nothing, but the listener gets "7" and false.

For the evaluation step I use a local flag that starts false and turns true only after evaluate has returned, with the report in a finally block. If ensureContext or evaluate throws, the listener is still told false and the exception goes on its way as it does now, because I add no catch there. ensureContext is still asked exactly once, and the debug line still comes just before evaluation.

The serialization failure needs more care. The call to callJsFunction is inside the try, and if the UI helper runs the Runnable immediately when already on the UI thread, which is probably how it behaves, a JSONException thrown by the listener itself would land in the same catch. Reporting blindly from there would notify the listener a second time with the opposite answer. So I keep the serialized text in a variable that begins as null: the catch reports a drop only while it is still null, meaning nothing has been handed over. After that point the Runnable alone is responsible for the report.

That early report is also posted through ThreadUtils2.runOnUiThread instead of being called directly. Otherwise a handler working in the background would get one kind of failure on its own thread and the other on the UI thread, which is an unpleasant thing to have to remember. When no listener is given, the catch stays as quiet as it is today.

Holding the text in a variable also means json.toString() runs once per answer rather than twice, with the log line and the script sharing the result. The keys, the result string and the treatment of null data are untouched, so the page receives the same message. The two-argument callback simply passes null for the listener, and existing calls to it need no change.

There is one limit to accept. BridgeCallback is a separate interface, and I leave it alone, so the new variant is available only to code that holds a JsCallback. Extending the interface would oblige any other implementation to follow, which is too much for an optional extra. If handlers turn out to want this through the interface, that can be weighed separately once its other implementers have been checked.

Tests should pin down four cases with a fake bridge: a live context gives one evaluation and one true; a missing context gives no evaluation and one false; data whose getter throws during serialization gives no evaluation and one false; and an evaluate that throws gives one false with the exception still leaving the Runnable. A fifth should have the listener throw a JSONException and assert that it is called only once. The plain two-argument call deserves a check with and without a context, to show that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Callback handed to native handlers so they can answer one JS request. Each answer wraps
  * callbackId, a result string and optional data into a JSON object, escapes that text into a
  * JavaScript string literal and evaluates a call to window.JmJsBridge.dispatchMessageFromJm on the
- * UI thread.
+ * UI thread. A handler that needs to know whether its answer got that far can pass a
+ * DeliveryListener along with it.
  */
 package com.obdanor.protocol.bridge.js;
 
@@ -18,6 +19,14 @@
  * Js回调对象
  */
 public class JsCallback implements BridgeCallback {
+    /**
+     * Told once per answer, on the UI thread, what became of it. delivered is true when the script
+     * was handed to the JS context; it does not say that the page acted on it.
+     */
+    public interface DeliveryListener {
+        void onReplyFinished(String callbackId, boolean delivered);
+    }
+
     private String callbackId;
 
     Bridge jsBridge;
@@ -27,7 +36,7 @@
         this.jsBridge = jsBridge;
     }
 
-    private void callJsFunction(final String message) {
+    private void callJsFunction(final String message, final DeliveryListener listener) {
         String jsFunc = message;
         // Backslashes are escaped first, otherwise the backslashes inserted for quotes and line
         // breaks would be doubled again; e.g. {"k":"a"} becomes {\"k\":\"a\"}. U+2028 and U+2029
@@ -45,10 +54,18 @@
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the context is gone the script is not evaluated, so a late reply is dropped.
-                if (jsBridge.ensureContext()) {
-                    Logger2.logDebug("JmJsBridgeImpl", "JsCallback 111 callJsFunction= " + javascript);
-                    jsBridge.getJsContext().evaluate(javascript);
+                boolean delivered = false;
+                try {
+                    // If the context is gone the script is not evaluated, so a late reply is dropped.
+                    if (jsBridge.ensureContext()) {
+                        Logger2.logDebug("JmJsBridgeImpl", "JsCallback 111 callJsFunction= " + javascript);
+                        jsBridge.getJsContext().evaluate(javascript);
+                        delivered = true;
+                    }
+                } finally {
+                    if (listener != null) {
+                        listener.onReplyFinished(getCallbackId(), delivered);
+                    }
                 }
             }
         });
@@ -59,7 +76,8 @@
     /**
      * 执行callback的回调函数
      */
-    private void doCallBackJS(String callbackId, String result, Object data) {
+    private void doCallBackJS(String callbackId, String result, Object data, final DeliveryListener listener) {
+        String message = null;
         try {
             JSONObject json = new JSONObject();
             json.put("callbackId", callbackId);
@@ -68,16 +86,33 @@
             if (data != null) {
                 json.put("data", data);
             }
-            Logger2.logInfo("doCallJs", json.toString());
-            callJsFunction(json.toString());
+            message = json.toString();
+            Logger2.logInfo("doCallJs", message);
+            callJsFunction(message, listener);
         } catch (JSONException e) {
-
+            // Once there is a message, callJsFunction reports the outcome; reporting here as well
+            // would tell the listener twice.
+            if (message == null && listener != null) {
+                ThreadUtils2.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReplyFinished(getCallbackId(), false);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void callback(String result, Object data) {
-        doCallBackJS(this.callbackId, result, data);
+        doCallBackJS(this.callbackId, result, data, null);
+    }
+
+    /**
+     * Same as callback(result, data), and tells the listener whether the answer was delivered.
+     */
+    public void callback(String result, Object data, DeliveryListener listener) {
+        doCallBackJS(this.callbackId, result, data, listener);
     }
 
     @Override
